The VIP recharge page gives almost no trace of what it is doing. When the tab list comes back empty or cannot be parsed, when the requested tab position is out of range, or when a tab has no items, the page falls back quietly. The same is true when an item has an unknown pay way, or when the QR view has no width yet. Order creation is never logged. The polling logs do not say which order they belong to. Support needs enough in the log to follow one purchase from selecting the item to paying, and to see why a page ended up blank.

The page already writes some log lines, but only from the order polling. Each tick logs "==获取订单信息的接口==integer==" with the tick number. A successful poll logs the boolean result after the dialog has been shown, and a failure logs the exception message. None of these lines carry the order id. If a user taps two items in a row, the log shows ticks and results with nothing tying them to either order. The rest of the flow is silent: loading tabs, choosing the start tab, switching tabs, the debounced item selection, creating the order and drawing the QR code.

In the tab callback in loadRechargeTabs there are three separate early returns. One fires when binding or context is gone, one when the model or its data is empty, and one when RechargeTabConverter leaves an empty list. All three end the same way: a page with no tab adapter and nothing in the log. The raw tab count goes to the indicator while the converted count drives the adapter. If the converter drops tabs, the two counts differ, and nothing records either number. I want each early return to log its own reason, including the apiCode where there is one. I also want one line with the raw and converted counts once conversion is done.

The start tab is clamped with a ternary: tapPosition < size ? tapPosition : 0. A caller asking for tab 4 when only 3 tabs exist lands on tab 0, and today that looks like a focus bug. I rewrite the clamp as an if on tapPosition >= size that logs and then sets 0. This keeps exactly the same values. A position below the size, including a negative one, is left as it was. A position at or past the size becomes 0. For tapPosition 4 with 3 tabs, the page still focuses tab 0 and now also logs that 4 is past 3 tabs. The comment above the clamp stays accurate.

For polling, I log the start with the order id and the item's id and name, before Observable.interval. Every tick should also name its order. doOnNext currently uses the method reference VelreRixPresenter::logPollTick, so I change logPollTick to take the order as well, and call it from a lambda that captures order. The method is private and static, so nothing outside depends on its signature. RxJava 2's Consumer allows a checked exception, so the existing throws clause still compiles inside the lambda. A tick that logs "==获取订单信息的接口==integer==0" today will log "==获取订单信息的接口==order==X==integer==0" for order X.

I keep the "==获取订单信息的接口==" prefix on the three poll lines and only extend them. Anyone already filtering on that prefix still finds them. Every new line uses a single class-level prefix constant. That keeps the filter in one place and avoids repeating a literal throughout the file. The file logs only through Logger.error, so I use that for everything. Bringing in another level or another logger would mean calling something the file does not use today.

The success log currently runs after the EventTracker call and after the dialog is shown. The tracking line indexes tabAndItemList with the grid's selected position. If that index is wrong, the exception is thrown before anything is logged, and the record that the order was paid is lost. I move the success log to the top of onSuccess and let it carry the order, the result and the grid's selected position. If tracking fails, the log still shows the position that was used. The old line after dialog.show becomes redundant and goes. The failure log gains the order id and the exception's simple class name. Many exceptions have a null message, and "Throwable==null" tells nobody anything. Each query already swallows its own errors through onErrorResumeNext, so this callback probably sees only failures of the stream itself. It matters most in exactly the cases where a class name is all there is.

In onPayWayMessage, pay ways 1, 2 and 3 map onto the two pay layouts, and any other value hides both. A server sending payWay 5 would give an item with no visible way to pay and no trace of why. After both visibilities are set, I log when both are GONE and include the pay way and the item id. For payWay 5, the layouts stay hidden as before, and the log now names 5 and the item. For 1, 2 or 3, at least one layout is visible, so nothing extra is logged.

requestRechargeQrCode is where an order actually starts. Before enqueueing, I log the item id, its leve and its current price. After parsing the response, I log the new order id and whether the QR url is empty. If JsonUtils.parseObject returns null, the next line, showQrCode(qrCodeModel.getUrl()), throws as it does today. I log that the response could not be parsed, with the apiCode, and deliberately leave the flow alone. Turning that into a guarded return would change behaviour, and that is not what this work is about. The log just makes the cause readable before the crash. Reading qrCodeModel.getOrder() happens only in the non-null branch, so the logging adds no new way to fail.

showQrCode sizes the bitmap from ivScanCore.getWidth() at the moment of the call. If the order answer arrives before layout, the width can be 0, and the QR code probably comes out empty or fails to draw. I read the width once into a local and log when it is zero or below. The same local is then passed to QRCodeUtil.createQRCodeBitmap, so the value logged is exactly the value used. The arguments are otherwise unchanged.

In onTabSelected, a tab without items shows a toast and hides the item grid. A toast leaves nothing in the log, so I log the tab's level name there as well. The toast and the early return stay as they are.

I considered logging every call to onItemSelected. D-pad scrolling through the item grid would flood the log, and the debounce collapses those calls anyway. The handled selection is already covered by the order-creation line, which names the item, so that is where the trace starts. I also left onDestroy alone. Its cleanup is complete, and a log there would add nothing about the purchase flow.

No caller is affected. The binding class calls openOrderManager, onHidden, openActivationVip and backToFirstPage, and none of them changes. Every signature the binding or the adapters rely on stays the same, including onItemSelected and onTabSelected. The only signature that changes is the private logPollTick. The clamp and the QR width are computed exactly as before. No new imports are needed: Logger, TextUtils and View are already imported, and getSimpleName is standard library.

A test with a stub VipApi could pin several of these down. It would assert that tapPosition 4 with three converted tabs still focuses index 0. An item with payWay 5 should leave both pay layouts GONE. The lambda-based doOnNext should still emit one query per tick for the same order. With a capturing Logger, it would also check that the poll lines contain the order id, and that the success line is written before trackPaySuccess runs.

@@ -78,6 +78,12 @@
 public class VelreRixPresenter extends BasePresenter<RechargeBindingBase> implements ItemSelectListener {
 
     /**
+     * Prefix of the diagnostic lines this page writes, so the recharge flow can be filtered from
+     * the log.
+     */
+    private static final String LOG_TAG = "==VelreRixPresenter==";
+
+    /**
      * Tab index to focus once the tabs load; it is reset to 0 when it is past the end of the
      * loaded list.
      */
@@ -215,17 +221,28 @@
             @Override
             protected void onSuccess(String apiCode, BaseResponseModel model) {
                 // The callback can arrive after teardown, so a missing binding or context ends it.
-                if (binding == null || context == null) return;
-                if (model == null || TextUtils.isEmpty(model.getData())) return;
+                if (binding == null || context == null) {
+                    Logger.error(LOG_TAG + "tabs arrived after teardown, apiCode=" + apiCode);
+                    return;
+                }
+                if (model == null || TextUtils.isEmpty(model.getData())) {
+                    Logger.error(LOG_TAG + "tabs response has no data, apiCode=" + apiCode
+                            + ", model=" + (model == null ? "null" : "present"));
+                    return;
+                }
 
                 List<PayVipTapModel> tabList = JsonUtils.parseList(PayVipTapModel.class, model.getData());
                 // The indicator total uses the raw tab count, taken before conversion.
                 binding.tabIndicator.setItemTotal(tabList.size());
                 tabAndItemList = RechargeTabConverter.convert(tabList);
+                Logger.error(LOG_TAG + "tabs loaded, raw=" + tabList.size() + ", converted=" + tabAndItemList.size());
 
                 // An empty converted list leaves the page with no tab adapter; onResume checks the
                 // adapter for null to cover this case.
-                if (tabAndItemList.size() == 0) return;
+                if (tabAndItemList.size() == 0) {
+                    Logger.error(LOG_TAG + "no tabs left after conversion, page stays without a tab adapter");
+                    return;
+                }
 
                 RechargeTabAdapter adapter = new RechargeTabAdapter(
                         context,
@@ -241,7 +258,11 @@
 
                 // An out-of-range position falls back to the first tab; for example, tapPosition 4
                 // with 3 tabs becomes 0. Focus is posted so that view holders exist after layout.
-                tapPosition = tapPosition < tabAndItemList.size() ? tapPosition : 0;
+                if (tapPosition >= tabAndItemList.size()) {
+                    Logger.error(LOG_TAG + "tapPosition " + tapPosition + " is past " + tabAndItemList.size()
+                            + " tabs, falling back to 0");
+                    tapPosition = 0;
+                }
                 if (tapPosition < tabAndItemList.size()) {
                     binding.vipTabGrid.post(() -> scrollToSelectedTab(tapPosition));
                 }
@@ -270,14 +291,19 @@
         // Ticks every 3 seconds, starting 3 seconds after subscription, and each tick queries the
         // order. A failed query becomes an empty result, so the interval keeps running. Results
         // are delivered on the main thread.
+        Logger.error(LOG_TAG + "start polling order " + order + " for item " + itemModel.getId()
+                + " (" + itemModel.getName() + ")");
         Observable.interval(3, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.trampoline())
-                .doOnNext(VelreRixPresenter::logPollTick)
+                .doOnNext(tick -> logPollTick(order, tick))
                 .flatMap(integer -> queryOrderForPoll(order, integer))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // Logged first, so the paid order is recorded even if tracking fails.
+                        Logger.error("==获取订单信息的接口==order==" + order + "==aBoolean==" + aBoolean
+                                + "==selectedTab==" + binding.vipTabGrid.getSelectedPosition());
                         // Tracks the tab's level name joined with the item name; the tab comes
                         // from the grid's current selection, not from the item.
                         EventTracker.getInstance().trackPaySuccess(tabAndItemList.get(binding.vipTabGrid.getSelectedPosition()).getLeveName() + itemModel.getName());
@@ -286,14 +312,14 @@
                                 "", context.getString(R.string.button_i_know), true, null
                                 , () -> refreshUserAfterPay());
                         dialog.show();
-                        Logger.error("==获取订单信息的接口==aBoolean==" + aBoolean);
                         // Stops polling after the first success, so the dialog is shown once.
                         paymentDisposable.dispose();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logger.error("==获取订单信息的接口==Throwable==" + e.getMessage());
+                        Logger.error("==获取订单信息的接口==order==" + order + "==Throwable=="
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
@@ -304,8 +330,8 @@
                 });
     }
 
-    private static void logPollTick(Long integer) throws Exception {
-        Logger.error("==获取订单信息的接口==integer==" + integer);
+    private static void logPollTick(String order, Long integer) throws Exception {
+        Logger.error("==获取订单信息的接口==order==" + order + "==integer==" + integer);
     }
     /**
      * Runs when the success dialog is confirmed: it reloads the login user and refreshes the
@@ -404,6 +430,10 @@
         binding.firstPayLayout.setVisibility(xVisible);
         int yVisible = (itemModel.getPayWay() == 2 || itemModel.getPayWay() == 3) ? View.VISIBLE : View.GONE;
         binding.secondPayLayout.setVisibility(yVisible);
+        if (xVisible == View.GONE && yVisible == View.GONE) {
+            Logger.error(LOG_TAG + "unknown payWay " + itemModel.getPayWay() + " for item " + itemModel.getId()
+                    + ", both pay layouts hidden");
+        }
         requestRechargeQrCode(itemModel);
         binding.tvQRPrice.setText(itemModel.getCurrentPrice());
 
@@ -422,12 +452,21 @@
                         MacUtils.getMac(),
                         SongPlayerManager.getLoginNickName(),
                         UltimateTv.getPid());
+        Logger.error(LOG_TAG + "create order for item " + itemModel.getId() + ", leve=" + itemModel.getLeve()
+                + ", price=" + itemModel.getCurrentPrice());
         rechargeCall.enqueue(new ApiResponseCallback() {
             @Override
             protected void onSuccess(String apiCode, BaseResponseModel model) {
                 // The parsed response supplies both the QR payload and the order id that the
                 // polling uses.
                 final RechargeQrCodeModel qrCodeModel = JsonUtils.parseObject(RechargeQrCodeModel.class, model.getData());
+                if (qrCodeModel == null) {
+                    Logger.error(LOG_TAG + "order response for item " + itemModel.getId()
+                            + " could not be parsed, apiCode=" + apiCode);
+                } else {
+                    Logger.error(LOG_TAG + "order " + qrCodeModel.getOrder() + " created for item " + itemModel.getId()
+                            + ", qr url " + (TextUtils.isEmpty(qrCodeModel.getUrl()) ? "empty" : "present"));
+                }
                 showQrCode(qrCodeModel.getUrl());
                 pollOrderStatus(qrCodeModel.getOrder(), itemModel);
             }
@@ -437,9 +476,13 @@
     private void showQrCode(String qrUrl) {
         if (binding == null) return;
         // The bitmap width comes from the image view's width at the moment of the call.
+        int qrWidth = binding.ivScanCore.getWidth();
+        if (qrWidth <= 0) {
+            Logger.error(LOG_TAG + "QR image view has width " + qrWidth + ", the QR bitmap may be empty");
+        }
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(
                 qrUrl,
-                binding.ivScanCore.getWidth(),
+                qrWidth,
                 "UTF-8",
                 "M",
                 "0",
@@ -527,6 +570,7 @@
         // A tab without items shows a toast and hides the item grid, leaving the previous item
         // adapter and privacy data in place.
         if (rechargeTypeInfo.size() == 0) {
+            Logger.error(LOG_TAG + "tab " + bean.getLeveName() + " has no recharge items, item grid hidden");
             ToastUtil.show(context.getString(R.string.button_no_payment));
             binding.vipItemGrid.setVisibility(View.INVISIBLE);
             return;
